When a download reports its progress in coarse steps, the bar and the percent label jump from one value to the next, which looks jerky and makes a healthy download seem stalled between reports. While the view is on screen, a rising percent should move smoothly from what is currently shown to the new value, with bar and label in step, and settle on exactly the reported number. New reports may arrive mid-movement. A falling percent, one beyond the bar's end, or one set while the view is not showing should still appear at once. No movement should outlive the view's fade-out or its removal from the window.

Today setProgress does two things: it hands the percent straight to the ProgressBar and writes the same number plus a percent sign into the label. Nothing lies between the old state and the new one. If reports come as 30 and then 45, the bar stands at 30, then at 45, and the fifteen percent between them are never drawn. The fades already treat abrupt changes as something to avoid, since show and hide both start from the current alpha, so the progress itself is the one part of this view that still jumps.

The cure is an interpolation that drives both children from one value. If the bar glided while the label jumped, the two would contradict each other for a fraction of a second, so I want a single private method that takes a fractional percent and paints both, and I want everything that shows progress to go through it.

For the driver I consider the AnimatedValue that the fades use. Here it is only ever used through from, to and animate, and I also need to ask whether a movement is under way, abandon it, and force it to its end. The platform's ValueAnimator offers all of that, so I use one instance of it and leave the fades alone. ProgressBar has its own animated variant of setProgress, but it exists only from API level 24 and says nothing to the label.

A whole percent is too coarse for a smooth bar. On a bar 1000 pixels wide one percent is ten pixels, so a glide over five percent would be five visible hops. I therefore multiply the bar's maximum by ten once the children have been found, which gives a default maximum of 100 a range of 1000. I multiply the maximum the bar already has instead of writing 1000, so a layout with a different maximum keeps its proportions. Progress and secondary progress set in the layout are scaled along with it, or they would shrink to a tenth of their place.

The starting point of a glide should be whatever is on screen. I read it back from the bar and divide by ten, and keep no separate field for it. That also covers a bar whose progress the platform has restored from saved state: the next report glides from the restored position and not from zero. The only number I have to remember is the last target.

Take 30 followed by 45 on a visible view. Under the present code the second call puts the bar at 45 and the label at "45%" immediately. Under the new code the distance is 15, and at 20 milliseconds per percent the glide lasts 300 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so the value is 41.25: the bar stands at 413 of 1000 and the label reads "41%". At the end the value is exactly 45, the bar is at 450 and the label reads "45%".

The duration follows the distance but stays within limits. One percent would get 20 milliseconds, barely more than a frame, so there is a floor of 120. Going from 0 to 60 would take 1200 milliseconds and leave the display well behind the download, so there is a ceiling of 500. The decelerating curve suits this because a new target in mid-movement sets off quickly again and does not ease in from standstill each time.

In the label I cut off the fraction instead of rounding. With rounding, a glide to 100 would announce "100%" while the bar still had up to half a percent to go, and that is the number people act on. For a whole percent the cast changes nothing, so the final text is the same as now. Many frames share one label, so I only call setText when the text differs, which avoids a possible layout pass on every frame.

Reports that arrive during a glide need two rules. A different percent cancels the running glide and starts again from the bar's position at that moment, so there is no jump. The same percent again must leave the glide alone: a downloader that repeats 45 every few milliseconds would otherwise restart it each time and keep pushing the arrival back.

Not every change should glide. A lower percent most likely means a new or restarted download, and running the bar backwards would suggest that data is being lost, so it is shown at once. The same goes for an equal percent, which matters for a first report of 0: the bar is already there, but the label still has to become "0%". If isShown is false there is nobody to watch the movement, so the value is simply set, and a view prepared before it is shown has the right number from its first frame.

Values beyond the bar's maximum need care, because setProgress does not clamp and the label shows what it is given. The bar stops at its end, so for 120 the position read back would be 100, and a second report of 120 would send the label back to 100 and up again. I therefore show anything above the bar's end directly, with the label at "120%" as today. A negative number falls under the rule for lower values and also appears as given.

The glide must not outlast the view. When a fade ends below the threshold and the view becomes GONE, I bring a running glide to its end, so the final value is in place before the view is shown again. I do the same in onDetachedFromWindow, so that no animator keeps updating a view that has left the window. Ending is better than cancelling here, since cancelling would leave the bar and label at some value nobody reported. Both paths first check that a glide has started, because calling end on an idle ValueAnimator would start it and run it to its end. While a hide is still fading, the glide carries on, so a download that reports 100 and then hides can be seen to fill up.

For callers the signature stays the same, but what setProgress does is no longer complete when it returns: a visible view needs up to half a second to arrive. Code that reads the label right after the call would see the earlier number, and code that reaches into the bar directly would find its values ten times larger. Both are unlikely, but still have to be checked. The animator also needs a thread with a Looper; calls probably come from the main thread already, given that they change a TextView.

Tests should pin down the resting states and the direct cases first. On a view that is not shown, 42 must give "42%" and a bar at 420 of 1000 immediately, and on a visible one 80 followed by 10 must read "10%" without delay. For the glide, a test should move from 30 to 45, check that the label never decreases or exceeds 45, and check that it settles on "45%". Further cases should repeat the same target halfway, switch to a higher one halfway, and detach the view in mid-movement, expecting the last reported percent on both children afterwards.

@@ -4,9 +4,12 @@
  * has finished. show and hide fade the view's alpha through one shared AnimatedValue. That value
  * makes the view visible when a fade starts and removes it from layout when a fade ends near zero.
  * The bar's themed drawable is replaced by a flat layered drawable built in code.
+ * A rising percent does not jump: one ValueAnimator moves the bar and the label together from what
+ * they show to the reported value. That movement is called a glide below.
  */
 package se.synenia.media.reader.widget.startpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +31,21 @@
 import se.synenia.media.reader.ui.theme.PrenlyFontsKt;
 
 public class DownloadProgressLayout extends FrameLayout {
+    /** Bar positions per percent, so that a glide moves in finer steps than whole percents. */
+    private static final int STEPS_PER_PERCENT = 10;
+
+    /** A glide takes this long for each percent it covers, within the two limits below. */
+    private static final long GLIDE_MILLIS_PER_PERCENT = 20;
+    private static final long MIN_GLIDE_MILLIS = 120;
+    private static final long MAX_GLIDE_MILLIS = 500;
+
     private TextView mCancelButton;
     private TextView mProgressText;
     private ProgressBar mProgressBar;
+
+    private final ValueAnimator mGlide = new ValueAnimator();
+    /** The last reported percent, which a running glide is heading for. */
+    private int mTargetPercent;
 
     /**
      * One instance serves every fade. Each new show or hide starts from the current alpha, so
@@ -52,6 +68,7 @@
             // layout space. A fade ending at 1 keeps the VISIBLE state set in onStart.
             if (value < 0.00001f) {
                 setVisibility(GONE);
+                finishGlide();
             }
         }
     };
@@ -82,6 +99,14 @@
         mProgressText = findViewById(R.id.progress_bar_text);
         mCancelButton = findViewById(R.id.cancel_button);
 
+        // The finer scale must not move what the layout has already set on the bar, so progress
+        // and secondary progress are scaled along with the maximum.
+        final int progress = mProgressBar.getProgress();
+        final int secondaryProgress = mProgressBar.getSecondaryProgress();
+        mProgressBar.setMax(mProgressBar.getMax() * STEPS_PER_PERCENT);
+        mProgressBar.setProgress(progress * STEPS_PER_PERCENT);
+        mProgressBar.setSecondaryProgress(secondaryProgress * STEPS_PER_PERCENT);
+
         // An alpha of 50 out of 255 makes the track about 20 percent opaque white behind the solid
         // white fill.
         mProgressBar.setProgressDrawable(
@@ -89,6 +114,20 @@
 
         mProgressText.setTypeface(typeface);
         mCancelButton.setTypeface(typeface);
+
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGlide();
     }
 
     private LayerDrawable createProgressDrawable(int progressColor, int backgroundColor) {
@@ -125,12 +164,58 @@
     }
 
     /**
-     * Updates the bar and the label together. The value is not clamped, and the label shows it as
+     * Moves the bar and the label together to the given percent. A rising value glides there from
+     * what is shown now. A falling value, one beyond the bar's end, or one set while the view is
+     * not shown appears at once. The value is not clamped, and the label ends up showing it as
      * given plus a percent sign, so 42 gives "42%".
      */
     public void setProgress(int percent) {
-        mProgressBar.setProgress(percent);
-        mProgressText.setText(percent + "%");
+        if (mGlide.isStarted()) {
+            // Restarting for a repeated percent would push the arrival back every time.
+            if (percent == mTargetPercent) {
+                return;
+            }
+            mGlide.cancel();
+        }
+        mTargetPercent = percent;
+
+        // The bar itself tells where to start, also when a glide was just cut short.
+        final float shownPercent = mProgressBar.getProgress() / (float) STEPS_PER_PERCENT;
+        final int barEnd = mProgressBar.getMax() / STEPS_PER_PERCENT;
+        if (percent <= shownPercent || percent > barEnd || !isShown()) {
+            showPercent(percent);
+            return;
+        }
+
+        mGlide.setFloatValues(shownPercent, percent);
+        mGlide.setDuration(glideMillis(percent - shownPercent));
+        mGlide.start();
+    }
+
+    private long glideMillis(float distance) {
+        final long millis = (long) (distance * GLIDE_MILLIS_PER_PERCENT);
+        return Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, millis));
+    }
+
+    /**
+     * Brings a running glide to its target at once. An idle animator is left alone, because end
+     * would start it first.
+     */
+    private void finishGlide() {
+        if (mGlide.isStarted()) {
+            mGlide.end();
+        }
+    }
+
+    private void showPercent(float percent) {
+        mProgressBar.setProgress(Math.round(percent * STEPS_PER_PERCENT));
+
+        // The fraction is cut off, not rounded, so "100%" never appears before the end is reached.
+        final String label = (int) percent + "%";
+        // Many frames of a glide share one label, and setText can cost a layout pass.
+        if (!label.contentEquals(mProgressText.getText())) {
+            mProgressText.setText(label);
+        }
     }
 
     /**
@@ -145,7 +230,8 @@
 
     /**
      * Fades to transparent. The view becomes GONE only when the animation ends below the
-     * threshold.
+     * threshold. A glide carries on during the fade and is brought to its target when the view
+     * becomes GONE.
      */
     public void hide(float seconds) {
         animatedValue.from(getAlpha())
